getRightId treats some malformed nine-character ids as real ones. An id starting with a plus or minus sign, such as "+12345678", is looked up as a number and can come back as "+12"; digits of other scripts pass too. An id starting with letters is looked up as code 0, so it gets whatever that code maps to. Any id whose looked-up prefix is not written purely in the digits 0 to 9 should yield "101", with the existing error logged once and no lookup of the bad prefix. Results for all-digit ids must not change.

getRightId takes a nine-character id, reads its first three characters as a number and asks ErrorCodeMapper.mapCode for a right type. If that gives null or 0, it tries the first six characters, and if that fails as well it hands back the first three characters as they stand. Empty input and any other length already end in "101", so the method has a settled answer for ids it cannot use. The trouble is that the test for an unusable prefix is weaker than it looks.

The only check on the characters is whether Integer.parseInt throws. That method is more generous than an id prefix should be: it accepts a leading plus or minus, and it accepts decimal digits from scripts other than ASCII. Such ids therefore travel the whole path as if they were well formed, and the fallback at the end makes it worse, because it returns the raw text and not the parsed number.

Take "+12345678". Today the first three characters are "+12", which parse to 12, so mapCode(12) is asked. If that has no mapping, "+12345" parses to 12345 and mapCode(12345) is asked. If that has none either, the method returns "+12". With a minus sign the lookups are for -12 and -12345 and the last resort is "-12". None of those is a sensible right code, and a hit on 12 would be a code belonging to some other id.

The second weakness is in the first catch block. When the three-character prefix does not parse at all, the code becomes 0 and is still passed to mapCode. For "abcdefghi" the result then depends on what the mapper says about 0. If it has a non-zero entry there, a garbage id gets a genuine-looking right type. If it has none, the six-character attempt throws, and "101" comes out after the same error has been logged twice. I don't know what the mapper holds for 0, but this method shouldn't depend on it.

Both problems have one cause: the method never decides for itself what a valid prefix is. So I want a single private helper that reads the first n characters, checks that each one lies between '0' and '9', and only then parses. The three-character and six-character steps both go through it, so the rule cannot drift between them.

For a bad prefix the helper logs the existing message under the existing tag and returns a marker value of -1. A negative marker is safe because a string made purely of digits never parses to a negative number, and with at most six digits there is no overflow. Zero would not do as a marker, since "000" is a legitimate all-digit prefix that should still reach the mapper as it does now. A nullable Integer would also work, but the constant reads more plainly beside the null-or-zero test on the mapper's result.

I considered keeping the try and catch and simply returning "101" from the first catch block. That cures the code 0 lookup but leaves the signed ids alone, because parseInt never throws for them. Testing only for a leading sign would fix those and still let digits of other scripts through to the raw fallback. Character.isDigit has the same gap, as it is true for those digits too. Comparing against '0' and '9' closes all of it with one rule, and after that check parseInt has nothing left to throw on.

With the new lines "+12345678" fails on its first character, is logged once and returns "101" with no call to mapCode. "abcdefghi" does the same. "123456789" still asks for 123, then for 123456 if the first gives null or 0, and still falls back to "123". An all-digit id with leading zeros, say "012345678", keeps asking for 12 and then 12345, and keeps "012" as its last resort.

I don't want to tighten this further than the lookup requires. Checking all nine characters up front would be simpler to state, but it would change the answer for an id like "123a56789" when 123 has a mapping: that id gets its mapped type today and should go on getting it. Only when 123 is unmapped does the six-character prefix matter, and then the letter leads to "101", as now. In the same way the last three characters are never looked up, so they stay unchecked.

The fallback that returns the first three characters can stay. Once both prefixes have passed the check, what it returns is always three plain digits, which is worth saying in its comment. The comment describing the replacement by 0 would become false and has to go, and the description at the top of the file should mention the digit rule. Since the lengths 3 and 6 now go to the helper as arguments, and 3 is used again by the fallback, I give them names so that the checked prefix and the returned one stay the same length.

Callers will notice little else. KaraokeModule creates this class with its no-argument constructor, which is unaffected, and the signature of getRightId stays as it is. The one visible side effect is in the log: an id whose first three characters are bad now leaves one error entry where it could leave two. The text and the tag of that entry are the same, so anyone searching the logs for it still finds it.

A test should pin "+12345678", "-12345678", "abcdefghi" and an id in non-ASCII digits to "101", ideally while confirming that the mapper is not asked. It should also hold the other side steady: an all-digit id mapped at three characters, one mapped only at six, and one mapped at neither, which returns its first three digits. An id with a letter in fourth place is the last useful case, once with a mapped three-digit prefix and once without, because that is where an overly strict check would show.

@@ -3,7 +3,8 @@
  * from static AccountInfo2 methods. Balance, VIP type, end time, extra balance and VIP level come
  * from the account object held by the PrivilegeAccountManager singleton, and the three id builders
  * delegate to PrivilegeUtils. getRightId alone has its own logic, turning a nine-character id into
- * a code through ErrorCodeMapper.
+ * a code through ErrorCodeMapper. Each prefix it looks up has to be written in the digits 0 to 9;
+ * an id that breaks this rule is answered with "101", like an empty id or one of the wrong length.
  */
 package vip.report.proxy;
 
@@ -17,6 +18,15 @@
 
 public class VipReportInfoProxy implements VipInfoProvider
 {
+
+    // Leading characters of a right id that are looked up first, and the longer prefix that is
+    // looked up when the short one has no mapping.
+    private static final int SHORT_PREFIX_LENGTH = 3;
+    private static final int LONG_PREFIX_LENGTH = 6;
+
+    // Result of parsePrefix for a malformed prefix. A prefix made of digits is never negative, and
+    // 0 cannot serve here because "000" is a valid prefix.
+    private static final int INVALID_PREFIX = -1;
 
     @Override
     public long getUserLevel() {
@@ -59,6 +69,16 @@
         return PrivilegeAccountManager.getInstance().getAccountInfo2().getVipLevel();
     }
 
+    /**
+     * Turns a nine-character id into a right code.
+     *
+     * The three-digit prefix is looked up first, then the six-digit prefix. An id without a mapping
+     * for either yields its first three digits. The last three characters are not examined.
+     *
+     * @param str the id to look up
+     * @return the right code, or "101" when the id is empty, has the wrong length or has a
+     *         character other than 0 to 9 in a prefix that is needed for the lookup
+     */
     @Override
     public String getRightId(String str)
     {
@@ -69,14 +89,12 @@
                 return String.valueOf(101);
             }
 
-            int code;
-            try {
-                // A non-numeric three-character prefix is logged and replaced by 0, which is still
-                // passed to mapCode.
-                code = Integer.parseInt(str.substring(0, 3));
-            } catch (Exception ex) {
-                Logger.error("VipReportInfoProxy", "int parse error");
-                code = 0;
+            int code = parsePrefix(str, SHORT_PREFIX_LENGTH);
+            if (code == INVALID_PREFIX)
+            {
+                // The six-character prefix starts with the same characters, so it cannot be valid
+                // either.
+                return String.valueOf(101);
             }
 
             // Taking 123456789 as an example, mapCode(123) is tried first; if it gives null or 0,
@@ -86,10 +104,9 @@
             // no mapping for the 3-digit prefix: try the 6-digit prefix
             if (rightType == null || rightType == 0)
             {
-                try {
-                    code = Integer.parseInt(str.substring(0, 6));
-                } catch (Exception ex) {
-                    Logger.error("VipReportInfoProxy", "int parse error");
+                code = parsePrefix(str, LONG_PREFIX_LENGTH);
+                if (code == INVALID_PREFIX)
+                {
                     // A non-numeric six-character prefix ends the lookup with "101".
                     return String.valueOf(101);
                 }
@@ -98,13 +115,36 @@
             }
 
             if (rightType == null || rightType == 0) {
-                // Unmapped ids yield their first three characters unchanged rather than "101".
-                return str.substring(0, 3);
+                // Unmapped ids yield their first three characters unchanged rather than "101". Both
+                // prefixes have been checked by now, so these are always plain digits.
+                return str.substring(0, SHORT_PREFIX_LENGTH);
             } else {
                 return String.valueOf(rightType);
             }
         }
         return String.valueOf(101);
+    }
+
+    /**
+     * Reads the first characters of an id as a number.
+     *
+     * Integer.parseInt alone is too lenient for this: it accepts a leading sign and the digits of
+     * other scripts, so "+12" or "-12" would pass as a prefix.
+     *
+     * @return the number, or INVALID_PREFIX when a character other than 0 to 9 is found
+     */
+    private static int parsePrefix(String str, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                Logger.error("VipReportInfoProxy", "int parse error");
+                return INVALID_PREFIX;
+            }
+        }
+        return Integer.parseInt(str.substring(0, length));
     }
 
     @Override
